When scrolling settles, the scroll handler works out the last visible position inline. It handles grid and linear layouts in separate branches that make the same query, which buries the load-more decision under layout-specific detail. Make that handler easier to read and have each distinct way of finding the position expressed only once. Load-more behaviour must stay exactly as it is for linear, grid and staggered layouts.

When the scroll state becomes idle and loading is allowed, onScrollStateChanged fetches the layout manager and picks one of three branches to fill lastVisibleItemPosition. The GridLayoutManager branch casts and calls findLastVisibleItemPosition. The final else casts to LinearLayoutManager and calls the very same method. Only the StaggeredGridLayoutManager branch does something different, because that manager gives one position per span and the code takes the largest through findMax. So three branches stand for two real cases, and the variable starts at 0 although every branch overwrites it.

GridLayoutManager is a subclass of LinearLayoutManager, so the cast in the else branch already accepts it and the call resolves to the same method on the same object. The separate grid test therefore earns nothing. It also needs a comment about test order, which suggests a subtlety that does not matter: neither LinearLayoutManager nor GridLayoutManager is a staggered manager, so checking for the staggered one first and treating everything else as linear gives the right answer.

I could just drop the grid branch and leave the rest inline, but the handler would still mix deciding whether to load with the mechanics of span arrays. A private method, findLastVisiblePosition, placed right after findMax, which it uses, keeps the lookup together and leaves a single line in the handler. I am not folding findMax into it, since a small maximum helper reads well by itself. The GridLayoutManager import is then probably without a use, so it goes too; that is worth confirming with a compile.

Take a grid whose last visible item is at position 19. Today the first branch matches and yields 19; afterwards the staggered test fails, the linear cast succeeds and the result is again 19. For a staggered layout with three spans reporting {7, 9, 8}, both forms fill an array sized by the span count and findMax gives 9. A plain linear manager, including RecyclerViewNoBugLinearLayoutManager, which AbsSensesFlowFragment creates for its vertical list, takes the cast path before and after. The value still lands in the same local variable, so the debug line that prints it is unaffected.

The awkward inputs should keep failing as they do now. A manager that is neither staggered nor linear still hits a ClassCastException at the cast, and a null manager still passes the instanceof test as false and fails on the call. I don't want to hide either behind a default position, as that would alter results; the comment on the method states the requirement on the manager instead. A test should pin down the position used for each of the three supported layouts, with uneven staggered spans where the largest value is not in the last slot, so that taking the final element by mistake would be caught.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -121,6 +120,21 @@
         return max;
     }
 
+    /**
+     * Returns the adapter position of the last visible item. A staggered grid reports one position
+     * per span, and the largest of them counts. Any other manager must be a LinearLayoutManager,
+     * which includes GridLayoutManager, or the cast fails.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            return findMax(lastPositions);
+        }
+        return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+    }
+
     public void setColor(int progressColor, int bgColor) {
         this.progressColor = progressColor;
         this.bgColor = bgColor;
@@ -169,20 +183,7 @@
         // listener is set and no load is already in progress.
         if (isLoadMoreEnable&&(state == RecyclerView.SCROLL_STATE_IDLE)&&(mLoadDataListener != null)&&!isLoadingData) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            int lastVisibleItemPosition = 0;
-            // GridLayoutManager is tested before the fallback. The else branch casts any other
-            // manager to LinearLayoutManager, so the manager in use must be one of these three
-            // kinds.
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-                int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisibleItemPosition = findMax(lastPositions);
-            } else {
-                lastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-            }
+            int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
 
             LogUtils.logDebug(TAG, "layoutManager.getChildCount():" + layoutManager.getChildCount());
             LogUtils.logDebug(TAG, "lastVisibleItemPosition" + lastVisibleItemPosition);
